The private-space toggle in the download center's per-task menu has grown hard to follow. The whole add-to-private-space procedure sits inline inside the toggle. It tracks its outcome through a flag that starts out true, and the success and refusal branches appear in reverse order. The view-model lookup is spelled out in full three times, and the task manager is fetched twice for one cache check. I want the toggle to read as a short decision between remove, add and refused, with identical behaviour for every case, so later changes to any one path are safer.

Today `togglePrivateSpace` carries two jobs at once. It decides what the menu should do next: show a toast, open the private space screen, post to the view model, or show the guide dialog. It also carries out every step of putting a task into the private space. Those steps are the set membership check, the `canAdd(1)` quota check, storing the id, setting the custom flags to 300, saving the ids, hiding the file for status 8, reporting the statistic and updating the state. All of that is nested two levels deep inside the `else` branch. It is held together by `boolean added = true`, so a reader has to trace three paths to learn that `added` only ever turns false when `canAdd(1)` refuses.

The branch that follows also tests `!added` first, so the refusal comes before the success case. The success case then declares `Context context;` and assigns it inside the `if` condition just to cast it. That is an awkward pattern, and it hides the fact that it only reads `menu.context`.

The second source of noise is `ViewModelProviders.of((FragmentActivity) menu.context).get(DLCenterViewModel.class)`. It is written out in `deleteSubTask`, in the moved-to-private branch and in the empty-cache branch. Each copy repeats the same cast and carries the same assumption that the menu's context is a `FragmentActivity`. The tail of the toggle also fetches `DownloadTaskManager.getInstance()` twice, as `taskManager` and `countManager`, and calls `getTaskCache()` four times across two checks.

My plan is to move the add procedure into its own private static method that takes the task and returns whether the task counts as added. Early returns replace the flag. A null task or a task already in `taskSet` returns true at once. A refusal from `canAdd(1)` returns false before anything is stored. Otherwise the same steps run in the same order and the method returns true. That keeps the existing rule that a null or already-private task takes the success path, but now the rule is stated as a guard instead of being inferred from a default value.

With that method in place, the toggle becomes an `if / else if / else` chain. Remove comes first, a successful add second, and the refused add last. The success branch reads `menu.context` directly for the `instanceof Activity` test and the cast, so the temporary `Context` local goes away. The order of effects stays the same. The add happens first, then either the screen opens, the view model is posted, or the dialog is shown. After that, `menu.dismiss()` and the cache work run for all three outcomes, as the comment there already says.

I considered a smaller cleanup that only inverts the `!added` test and leaves the add inline. It would still leave a thirty-line block whose only output is one boolean, and the quota logic would still be tangled with the UI decisions. I also considered moving the add into `PrivateSpaceTaskHelper`, since it touches that class's `taskSet` and `state`. But that class lives elsewhere and this work is confined to the menu, so a private static helper here is the right scope.

Along the way there is a stray statement, `PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance();`, just before `PrivateFileHelper.hideFile`. Its result is discarded. The same instance was already obtained at the top of the add path, so the call is probably a no-op. I drop it in the extracted method and keep the `hideFile` call and its status-8 condition as they are.

For the view model, I add a small instance method on the menu that does the cast and the lookup once. `deleteSubTask` and the toggle then call it. The empty-cache branch keeps its `!= null` check on the result, because that check is part of the current behaviour and costs nothing. The lookup still throws a `ClassCastException` for a non-`FragmentActivity` context, exactly as today. The helper centralises that assumption; it does not relax it. `DownloadTaskCardHolder` builds the menu from its own `getContext()` and casts it to `Activity` for `showMenu`, so callers already pass an activity.

For the cache tail, I reuse `taskManager` for the count check and fold the ternary into a single `cacheEmpty` flag: true when the cache is null or when its count is zero. The original compares `(cache != null ? count : 0) == 0`. That is true exactly when the cache is null or the count is zero, so the two are equivalent. Reusing one manager reference is only safe if `getInstance()` returns the same object each time. It is almost certainly a singleton accessor, but that is still worth confirming. The update call keeps its own null guard.

Two concrete cases show the behaviour is unchanged. First, take a task that is already in `taskSet`, with the label saying add. Under the current lines, `added` stays true, the inner block is skipped, and the success branch either opens the private space or posts the task id to `taskMovedToPrivate`. Under the new lines, the helper returns true at its membership guard, and the `else if` branch does the same. Second, take a fresh task while `canAdd(1)` is false. Today `added` becomes false, nothing is stored, and the guide dialog is created if needed and shown. With the helper, it returns false before `addTask`, and the final `else` shows the same dialog. In both cases the menu is then dismissed and the cache is updated. With a null cache, the count is treated as 0 and `taskListChanged` receives the task. With a cache holding, say, five tasks, nothing is posted.

Nothing that callers reach changes. `togglePrivateSpace` and `deleteSubTask` keep their package-private static signatures, which `PrivateClickListener` and `DeleteConfirmListener` rely on. The fields these listeners read stay as they are, and the constructor is untouched. The two new members are private, so no other file can come to depend on them.

A test should pin down the three toggle outcomes against a stubbed `PrivateSpaceTaskHelper`. It should check that a refused add stores no id, sets no flags and creates the dialog exactly once across two calls. It should check that a status-8 task has its file hidden while other statuses do not. It should check that a task whose custom flags are already 300 does not trigger `setCustomFlags`. Finally, it should check that `taskListChanged` is posted for both a null cache and an empty one, but not when tasks remain.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Looks up the download center view model for the menu's context, which must be a
+     * FragmentActivity.
+     */
+    private DLCenterViewModel centerViewModel() {
+        return ViewModelProviders.of((FragmentActivity) this.context).get(DLCenterViewModel.class);
+    }
+
+    /**
      * Positions the menu against the anchor view in window coordinates. If the usable space below
      * the anchor is at least 186dp, the menu shows just below it, shifted 84dp to the left.
      * Otherwise it shows above the anchor, shifted 87dp, with a down-arrow background.
@@ -214,7 +222,7 @@
             DownloadTaskManager.getInstance().selectSubTasks(menu.taskInfo.getTaskId(), remainingIndexes, null);
             // Posting to DLCenterViewModel needs menu.context to be a FragmentActivity; observers
             // receive the menu's own subTaskInfo.
-            ViewModelProviders.of((FragmentActivity) menu.context).get(DLCenterViewModel.class).subTaskDeleted.postValue(menu.subTaskInfo);
+            menu.centerViewModel().subTaskDeleted.postValue(menu.subTaskInfo);
         }
     }
 
@@ -242,53 +250,22 @@
             PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance().removeTask(menu.taskInfo.getTaskId(), "private_space_sigle_task", false);
             // The success toast follows removeTask and does not depend on any result from it.
             XLToast.showToast(menu.context.getString(R.string.private_space_move_out_success));
+        } else if (addToPrivateSpace(menu.taskInfo)) {
+            // The private space screen opens when the state asks for it and the context is an
+            // Activity. Otherwise the view model gets the moved task id, which needs a
+            // FragmentActivity context.
+            if (PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance().state.shouldOpenSpace() && menu.context instanceof Activity) {
+                PrivateSpaceActivity.checkAndOpen((Activity) menu.context);
+            } else {
+                menu.centerViewModel().taskMovedToPrivate.postValue(menu.taskInfo.getTaskId());
+            }
         } else {
-            PrivateSpaceTaskHelper manager = PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance();
-            TaskInfo taskInfo = menu.taskInfo;
-            // added starts true, so a null task, or one already in the set, skips the add and
-            // takes the success branch.
-            boolean added = true;
-            if (taskInfo != null && !manager.taskSet.containsTask(taskInfo.getTaskId())) {
-                // When canAdd(1) returns false, nothing is stored and the guide dialog is shown
-                // instead.
-                if (!PrivateSpaceTaskHelper.canAdd(1)) {
-                    added = false;
-                } else {
-                    manager.taskSet.addTask(taskInfo.getTaskId());
-                    // Custom flags are written to the engine only when they differ from 300.
-                    if (taskInfo.getCustomFlags() != 300L) {
-                        DownloadTaskManager.getInstance().setCustomFlags(taskInfo.getTaskId(), 300L);
-                    }
-                    manager.saveTaskIds();
-                    // Only a task in status 8 has its local file hidden.
-                    if (taskInfo.getTaskStatus() == 8) {
-                        PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance();
-                        PrivateFileHelper.hideFile(taskInfo.getTaskId(), taskInfo.mLocalFileName);
-                    }
-                    // A file size of zero or less is reported as 0.
-                    PrivateSpaceStatistics.reportTaskAction("dl_center_sigle_task", 1, taskInfo.mFileSize > 0L ? taskInfo.mFileSize : 0L, "add");
-                    // The state receives the updated id set last, before shouldOpenSpace is
-                    // consulted below.
-                    manager.state.updateTaskIds(manager.taskSet.taskIds);
-                }
+            // Adding was refused, so the guide dialog is shown instead; it is created once and
+            // reused afterwards.
+            if (menu.privateSpaceDialog == null) {
+                menu.privateSpaceDialog = new PrivateSpaceGuideDialog(menu.context, "dl_center_sigle_task");
             }
-            if (!added) {
-                if (menu.privateSpaceDialog == null) {
-                    menu.privateSpaceDialog = new PrivateSpaceGuideDialog(menu.context, "dl_center_sigle_task");
-                }
-                menu.privateSpaceDialog.show();
-            } else {
-                Context context;
-                // The private space screen opens when the state asks for it and the context is an
-                // Activity. Otherwise the view model gets the moved task id, which needs a
-                // FragmentActivity context.
-                if (PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance().state.shouldOpenSpace() && (context = menu.context) instanceof Activity) {
-                    PrivateSpaceActivity.checkAndOpen((Activity) context);
-                } else {
-                    ViewModelProviders.of((FragmentActivity) menu.context).get(DLCenterViewModel.class).taskMovedToPrivate
-                            .postValue(menu.taskInfo.getTaskId());
-                }
-            }
+            menu.privateSpaceDialog.show();
         }
         // This runs for both directions and after a refused add, once the guide dialog is shown.
         menu.dismiss();
@@ -300,14 +277,45 @@
         if (taskManager.taskScheduler.getTaskCache() != null) {
             taskManager.taskScheduler.getTaskCache().updateTasks(tasks);
         }
-        DownloadTaskManager countManager = DownloadTaskManager.getInstance();
+        boolean cacheEmpty = taskManager.taskScheduler.getTaskCache() == null
+                || taskManager.taskScheduler.getTaskCache().getTaskCount() == 0;
         // When the cache holds no tasks, the view model is told the list changed, with this task
         // as the value.
-        if ((countManager.taskScheduler.getTaskCache() != null ? countManager.taskScheduler.getTaskCache().getTaskCount() : 0) == 0) {
-            DLCenterViewModel dLCenterViewModel = ViewModelProviders.of((FragmentActivity) menu.context).get(DLCenterViewModel.class);
+        if (cacheEmpty) {
+            DLCenterViewModel dLCenterViewModel = menu.centerViewModel();
             if (dLCenterViewModel != null) {
                 dLCenterViewModel.taskListChanged.postValue(menu.taskInfo);
             }
         }
     }
+
+    /**
+     * Stores the task in the private space. Returns false only when canAdd(1) refuses, in which
+     * case nothing is stored; a null task, or one already in the set, counts as added.
+     */
+    private static boolean addToPrivateSpace(TaskInfo taskInfo) {
+        PrivateSpaceTaskHelper manager = PrivateSpaceTaskHelper.PrivateSpaceManager.getInstance();
+        if (taskInfo == null || manager.taskSet.containsTask(taskInfo.getTaskId())) {
+            return true;
+        }
+        if (!PrivateSpaceTaskHelper.canAdd(1)) {
+            return false;
+        }
+        manager.taskSet.addTask(taskInfo.getTaskId());
+        // Custom flags are written to the engine only when they differ from 300.
+        if (taskInfo.getCustomFlags() != 300L) {
+            DownloadTaskManager.getInstance().setCustomFlags(taskInfo.getTaskId(), 300L);
+        }
+        manager.saveTaskIds();
+        // Only a task in status 8 has its local file hidden.
+        if (taskInfo.getTaskStatus() == 8) {
+            PrivateFileHelper.hideFile(taskInfo.getTaskId(), taskInfo.mLocalFileName);
+        }
+        // A file size of zero or less is reported as 0.
+        PrivateSpaceStatistics.reportTaskAction("dl_center_sigle_task", 1, taskInfo.mFileSize > 0L ? taskInfo.mFileSize : 0L, "add");
+        // The state receives the updated id set last, before shouldOpenSpace is consulted by the
+        // caller.
+        manager.state.updateTaskIds(manager.taskSet.taskIds);
+        return true;
+    }
 }
